When nobody is signed in, the draft helpers do nothing and tell the caller nothing. A screen that calls `getDraftList` waits forever instead of offering a sign-in prompt. A `saveDraft` or `clearDraft` call without a user looks the same as one that is still running.

Callers of these three helpers should be able to ask to be told, on the main loop, that there was no signed-in user. This outcome must stay distinct from an empty list and from a database failure. Existing calls must keep compiling and behaving exactly as they do today, and the delete helpers can stay as they are.

All three helpers have the same shape: `dispatchSerialWork` wraps `PassportManager.uid?.let { ... }`, and everything that could reach the caller sits inside that `let`. When `uid` is null, the safe call yields null, the block ends, and neither `callback` nor `failCallBack` is touched. The header comment says so openly, and the comment in `getDraftList` admits that a waiting caller gets no signal. A caller could check `PassportManager.uid` beforehand, but the helper reads it later on the serial queue, so the two reads can disagree.

The simplest idea is to reuse the existing callbacks: an empty list for `getDraftList`, and `failCallBack` for the other two. I reject that because it changes what current callers get. It also blurs outcomes that need different responses, since an empty list means the user has no drafts, while a missing user calls for a sign-in prompt. So I want a separate callback, `noUserCallBack`, that only callers who ask for it receive.

The next question is how to add it without disturbing existing calls. Appending an optional parameter to the current signatures looks natural, but Kotlin binds a trailing lambda to the last parameter. `getDraftList { list -> ... }` would stop compiling, because its lambda would be matched against a function that takes no arguments. `saveDraft(draft) { showError() }` is worse: today that lambda is `failCallBack`, and it would silently become the new callback. Inserting the parameter earlier causes similar trouble for callers who pass their callbacks by position.

Overloads avoid both problems. Each current signature stays as it is, defaults included, and forwards to a fuller version with null for `noUserCallBack`. The fuller versions have no default arguments, so `saveDraft(draft) { ... }` and `clearDraft { ... }` can still match only the old signatures. The price is that a caller using the new form must spell out every callback and pass null for those it does not want. I accept that, because an ambiguous call would be worse.

Inside each fuller version I read `PassportManager.uid` once into a local `uid`, then test it for null and use it for the database work. A second read could see a sign-in or sign-out between the test and the query, so that both paths run or neither does. I also avoid an elvis operator after the `let`, because it would depend on what `dispatchMainLoopWork` returns, and a null there would wrongly trigger the no-user path. An explicit `if (uid == null)` has no such dependency.

Take `getDraftList` with a null `uid`. Under the present code, the screen's callback never runs. With the new form, `getDraftList({ show(it) }, { askSignIn() })` runs only `askSignIn()`, on the main loop, and `show` is not called. If the user is signed in and has no drafts, the DAO result still goes to `callback` as before, probably as an empty list, and `askSignIn()` stays quiet. The old one-argument call with a null `uid` still produces nothing the caller can notice; it merely posts a main-loop block that finds `noUserCallBack` null.

The two delete helpers keep their silence. They need drafts that a caller normally gets from a list loaded for a signed-in user, so a missing user there is a narrow case, whereas loading, saving and clearing can each be the first thing a screen does. The header comment has to change, since its claim that no callback of any kind fires becomes false, and it should say which helpers offer the new signal. The comment in `getDraftList` needs the same correction.

Tests should pin down that, with a null `uid`, each of the three new forms calls `noUserCallBack` exactly once on the main loop and calls nothing else. With a user present, `noUserCallBack` must never run. It is also worth compiling the trailing-lambda calls to the old signatures and checking that the lambda given to `saveDraft` and `clearDraft` still acts as `failCallBack`.

@@ -3,7 +3,9 @@
  * drafts in the local database rather than over the network. Each helper reads PassportManager.uid
  * and runs one draftDao call inside dispatchSerialWork. It then hands the result to
  * dispatchMainLoopWork, where the caller's callback runs. When uid is null, the work is skipped
- * and no callback of any kind fires.
+ * and neither callback nor failCallBack fires. getDraftList, saveDraft and clearDraft each have an
+ * overload that takes a noUserCallBack, which then runs on the main loop instead. The delete
+ * helpers stay silent in that case.
  */
 package com.baidu.fortunecat.core.base
 
@@ -16,10 +18,21 @@
 
 // 获取草稿列表
 fun FCHttpRequestUtility.Companion.getDraftList(callback: (List<DraftEntity>) -> Unit) {
+    getDraftList(callback, null)
+}
+
+// 获取草稿列表，未登录时回调 noUserCallBack
+fun FCHttpRequestUtility.Companion.getDraftList(callback: (List<DraftEntity>) -> Unit, noUserCallBack: (() -> Unit)?) {
     dispatchSerialWork {
-        // With no uid the caller is never called back, not even with an empty list, so a caller
-        // waiting on this gets no signal.
-        PassportManager.uid?.let {
+        // With no uid, callback never runs, not even with an empty list, so noUserCallBack is the
+        // only signal a waiting caller can get.
+        val uid = PassportManager.uid
+        if (uid == null) {
+            dispatchMainLoopWork {
+                noUserCallBack?.invoke()
+            }
+        }
+        uid?.let {
             FortuneCatDatabase.getInstance(FortuneCatApplication.context).draftDao.getDraftList(it).let { list ->
                 dispatchMainLoopWork {
                     callback.invoke(list)
@@ -31,8 +44,19 @@
 
 // 保存草稿
 fun FCHttpRequestUtility.Companion.saveDraft(draft: DraftEntity, callback: (() -> Unit)? = null, failCallBack: (() -> Unit)? = null) {
+    saveDraft(draft, callback, failCallBack, null)
+}
+
+// 保存草稿，未登录时回调 noUserCallBack
+fun FCHttpRequestUtility.Companion.saveDraft(draft: DraftEntity, callback: (() -> Unit)?, failCallBack: (() -> Unit)?, noUserCallBack: (() -> Unit)?) {
     dispatchSerialWork {
-        PassportManager.uid?.let {
+        val uid = PassportManager.uid
+        if (uid == null) {
+            dispatchMainLoopWork {
+                noUserCallBack?.invoke()
+            }
+        }
+        uid?.let {
             // The Boolean from saveDraft picks which callback runs, and both are optional, so
             // either outcome can pass silently.
             FortuneCatDatabase.getInstance(FortuneCatApplication.context).draftDao.saveDraft(it, draft).let { isSucc ->
@@ -88,8 +112,19 @@
 
 // 清空草稿
 fun FCHttpRequestUtility.Companion.clearDraft(callback: (() -> Unit)? = null, failCallBack: (() -> Unit)? = null) {
+    clearDraft(callback, failCallBack, null)
+}
+
+// 清空草稿，未登录时回调 noUserCallBack
+fun FCHttpRequestUtility.Companion.clearDraft(callback: (() -> Unit)?, failCallBack: (() -> Unit)?, noUserCallBack: (() -> Unit)?) {
     dispatchSerialWork {
-        PassportManager.uid?.let {
+        val uid = PassportManager.uid
+        if (uid == null) {
+            dispatchMainLoopWork {
+                noUserCallBack?.invoke()
+            }
+        }
+        uid?.let {
             FortuneCatDatabase.getInstance(FortuneCatApplication.context).draftDao.clearDraft(it).let { isSucc ->
                 dispatchMainLoopWork {
                     // Despite its name, isSucc is a row count here, so clearing an empty draft
